On the circle page, feed replies are applied without regard to what has happened since the request went out. An empty refresh for one tab puts the page into its empty state while the other tab is on screen. A late load-more reply scrolls the visible tab or shows the no-more-data toast there. A load-more page is also appended to a list that has changed in the meantime, which leaves gaps or repeated posts. Replies should affect only their own tab, and an outdated load-more page should be ignored. A hidden tab should still receive its posts.

The feed request carries a type, and the reply handler runs some time later, when the user may be looking at the other tab. clickPos says which tab is on screen at that moment. The present code compares the two in only one place, just before notifyItemRangeInserted. Everything else the handler does to the shared adapter, the RecyclerView or the toast goes ahead whichever tab is showing.

The clearest case is a refresh that comes back without data. The handler switches on type, looks at the size of the matching list, and calls adapter.setEmpty() when only the header is there. There is one adapter for both lists, so that call is not tied to the list that was checked. Say the user opens the special tab, whose goodList has size 1, and goes back to the all tab before the reply arrives. Then type is 1 and clickPos is 0. The present lines take the SPECIAL_VIEW case, see that the size is not above 1, and call setEmpty() while the all tab is being shown.

With the new condition, type == clickPos is false in that example, so setEmpty() is skipped and only notifyDataSetChanged() runs. If the user has stayed on the special tab, both values are 1, the size is still 1, and the empty state appears as it does now. A tab with posts keeps them in both versions, because the size check still guards the call.

I keep notifyDataSetChanged() unconditional in that branch. Redrawing the visible tab from its own list does no harm, and the header row may be waiting for a redraw after its data has come in. Tying the redraw to the visible tab as well would risk losing that, for no gain that I can name.

Load-more has a similar problem with scrolling. After appending, the handler registers a layout listener that later calls scrollToPositionWithOffset(mScroll, 10) on the RecyclerView, and it does so even when the posts went into the hidden list. If the special tab holds the header and 10 posts, mScroll is 10, and the all tab jumps to its own row 10 after its next layout. The check on notifyItemRangeInserted comes after that registration and does nothing to stop it.

So once the posts are in their list, the handler should stop if type is not the tab on screen. The hidden list still gets its 5 new rows in that example and goes from 11 to 16, but nothing on screen moves. Going back to the tab probably redraws it from the list, as it does for any tab that already has posts. With that early return in place, the later condition on the insert notification is always true, so it can go along with its comment.

The scroll is also delayed by 100 ms after the layout. A tab switch can fall inside that gap, so a check made before registration alone is not enough. I repeat the comparison at the start of run(), where clickPos is read afresh. It is a field of the activity, so the inner class sees the current value and not a copy from the time of registration.

The toast is the smallest instance of the same fault. A load-more reply with no data says there is nothing more, which the user reads as a statement about the feed in front of them. I show it only when type equals clickPos. The text stays as it is.

The second problem is about time within a single tab. A load-more request is bounded by publish times read from the list when it is sent. If a refresh replaces the posts before the reply arrives, that page continues a list that no longer exists. Take the header and 10 posts, a load-more in flight, and then a refresh that brings 20 posts, so the list has 21 rows. The present code computes scroll as 20 and appends the old page of 5 from index 21, giving 26 rows. Those 5 posts continue from the old tenth post, not from the new twentieth, so they can repeat posts or leave a hole.

The same thing happens when two load-more requests leave with the same bounds: both pages are appended, and the second is a repeat of the first. I want one test that covers both cases. A load-more reply is valid only if the list still ends with the row it ended with at sending time. I remember that last row before the request goes out and compare it by reference in the reply. The append loop creates a new TeamCirclePageBean for each post, and the refresh path probably builds its rows the same way, which is worth checking. In the example, the remembered row is the old tenth post, the current last row is the new twentieth, and the page is dropped with 21 rows left in place.

A request counter per tab is the obvious alternative. If every new request outdated the earlier ones, a load-more started during a refresh would throw the refresh away, which is the reply the user most wants. A counter raised on each change to a list would work, but it has to be raised in every place that changes one. The last row already carries that information, so I need no extra state. A refresh that returns the same posts in new rows also invalidates a pending load-more; the cost is one more pull-up, which seems fair to me.

The edge here is a feed with no posts. The last row is then the header, and a load-more sent in that state is accepted as long as nothing has arrived in between. If a refresh fills the list first, the last row is a post and the page is ignored. The outdated check comes before the hasData check, so an outdated empty reply shows no toast either. That is right, since it says nothing about the current list.

The bounds themselves are picked by clickPos in the present code, while the reply is filed by type. Callers probably pass the tab on screen, so the two agree today, but getDynamiList is public and takes the type as an argument. Since the handler now works from one list chosen by type, I read the bounds from that same list, and a small lookup from tab id to list serves both ends. It also lets the two identical append loops become one. The adapter asks for refreshDynamic and selectDynamic with 0 or 1, and neither signature changes. The method comment that says the bounds follow clickPos has to be corrected.

A test should drive the callback by hand. An empty refresh for type 1 with the all tab showing must leave the adapter's empty state alone, and the same reply with the special tab showing must set it. A load-more of 5 posts for the hidden tab must grow that list by 5 without a scroll, an insert notification or a toast. Two load-more replies sent from the same list must append only once. A load-more answered after a data-bearing refresh must leave the refreshed list untouched, and an ordinary load-more on the visible tab must still insert 5 rows from index 11 when it starts from 11 rows.

@@ -231,22 +231,33 @@
 
 
     /**
+     * The list behind a tab, chosen by tab id and not by which tab is on screen.
+     */
+    private List<TeamCirclePageBean> getFeedList(int type) {
+        return type == SPECIAL_VIEW ? goodList : allList;
+    }
+
+    /**
+     * Last row of a feed, which is the header when there are no posts. New posts always come in
+     * new row objects, so a different last row means the feed has changed.
+     */
+    private TeamCirclePageBean getLastRow(List<TeamCirclePageBean> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
      * Loads one tab's feed: isRefresh true replaces the posts after the header, false appends to
-     * them. The bounds are cleared first and filled only for load-more, and they are taken from
-     * the tab on screen (clickPos) rather than from type.
+     * them. The bounds are cleared first and filled only for load-more, from the list of type.
+     * The empty state, the scroll and the no-more toast apply only while type is the tab on
+     * screen, and a load-more reply is dropped when its list has changed since the request.
      */
     public void getDynamiList(final int type, final boolean isRefresh) {
         minTime = "";
         maxTime = "";
+        final List<TeamCirclePageBean> feedList = getFeedList(type);
+        final TeamCirclePageBean lastRow = getLastRow(feedList);
         if (!isRefresh) {
-            switch (clickPos) {
-                case ALL_VIEW:
-                    getMaxTimeAndMinTime(allList);
-                    break;
-                case SPECIAL_VIEW:
-                    getMaxTimeAndMinTime(goodList);
-                    break;
-            }
+            getMaxTimeAndMinTime(feedList);
         }
 
         NetWorkFactory_2.getCircleDynamicList(mContext, circleBean.getCircleId(), type, minTime, maxTime, onUpDataType, new RequestService.ObjectCallBack<IndexDataBean>() {
@@ -295,59 +306,32 @@
 
 
                         // With no new data a tab that still has posts keeps them; a tab with only
-                        // the header switches the adapter to its empty state.
-                        switch (type) {
-                            case ALL_VIEW: {
-                                if (allList.size() > 1) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.setEmpty();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            }
-                            case SPECIAL_VIEW: {
-                                if (goodList.size() > 1) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.setEmpty();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            }
-
+                        // the header switches the adapter to its empty state, but only while it is
+                        // the tab on screen, because both tabs share the adapter.
+                        if (type == clickPos && feedList.size() <= 1) {
+                            adapter.setEmpty();
                         }
+                        adapter.notifyDataSetChanged();
 
                     }
                 } else {
+                    // The bounds of this request came from the list as it was then; once a refresh
+                    // or another append has changed it, this page no longer continues it.
+                    if (getLastRow(feedList) != lastRow) return;
                     if (hasData) {
-                        int scroll = 0, postion = 0;
-                        postion = bean.getData().getList().size();
-                        switch (type) {
-                            case ALL_VIEW: {
-                                // The scroll target is the old size minus one, the index of the
-                                // last old item. For example, header plus 10 items gives size 11
-                                // and scroll 10, and 5 new items give postion 5.
-                                scroll = allList.size() - 1;
-                                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                    TeamCirclePageBean item = new TeamCirclePageBean();
-                                    item.setItemBean(bean.getData().getList().get(i));
-                                    allList.add(item);
-                                }
-                                break;
-                            }
-                            case SPECIAL_VIEW: {
-                                scroll = goodList.size() - 1;
-                                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                    TeamCirclePageBean item = new TeamCirclePageBean();
-                                    item.setItemBean(bean.getData().getList().get(i));
-                                    goodList.add(item);
-                                }
-                                break;
-                            }
-
-
+                        int postion = bean.getData().getList().size();
+                        // The scroll target is the old size minus one, the index of the
+                        // last old item. For example, header plus 10 items gives size 11
+                        // and scroll 10, and 5 new items give postion 5.
+                        int scroll = feedList.size() - 1;
+                        for (int i = 0; i < postion; i++) {
+                            TeamCirclePageBean item = new TeamCirclePageBean();
+                            item.setItemBean(bean.getData().getList().get(i));
+                            feedList.add(item);
                         }
+                        // A reply for the hidden tab just fills that tab's list; the list on
+                        // screen is neither scrolled nor notified.
+                        if (type != clickPos) return;
 
                         // finalScroll equals the old list size, the first index of the appended
                         // rows, so with the example above 5 rows are announced from index 11.
@@ -364,6 +348,8 @@
                                         myHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The tab may have been switched during the delay.
+                                                if (type != clickPos) return;
                                                 LinearLayoutManager layoutManager = (LinearLayoutManager) rvTeamCircle.getLayoutManager();
                                                 // Run 100 ms after layout and puts the last old post
                                                 // 10 px below the top, so the first new rows show
@@ -374,14 +360,12 @@
 
                                     }
                                 });
-                        // Only the list on screen is notified; a reply for the other tab just fills
-                        // that tab's list.
-                        if (type == clickPos) adapter.notifyItemRangeInserted(finalScroll, postion);
+                        adapter.notifyItemRangeInserted(finalScroll, postion);
 
                     } else {
                         // Load-more with no data leaves the list unchanged and only tells the user
-                        // there is nothing more.
-                        showToast("暂无更多数据");
+                        // there is nothing more, provided that tab is still on screen.
+                        if (type == clickPos) showToast("暂无更多数据");
                     }
                 }
 
